The shared-players list has no bound and cannot scroll. Every player gets a row 32 pixels below the last, whatever the window height. With more players than fit, the lower rows run into the Close button and then off the bottom of the screen. A remove mark drawn over the button can catch a click meant for Close, and players below the screen edge cannot be seen or removed at all.

The list should stay above the Close button and scroll with the mouse wheel. It should also show which part of a longer list is on screen.

Today renderScreen walks the whole player list from index 0 and places row i at startY + i * ROW_SPACING. Nothing compares that position with the screen height. The Close button sits 32 pixels above the bottom, so on a short window, or with a long list, the rows simply continue downward. Each drawn row also puts an EntryBox into entryBoxes, including rows that overlap the button or lie past the bottom edge.

Two things go wrong. Rows below field_22790 are drawn off-screen, so the user cannot see or reach those players. Rows that overlap the button are worse. The click handler tests the remove boxes first and passes misses on to the superclass, so it probably reaches the button only after the boxes. Take a 320×240 window with a 9-pixel font. startY is 37, and the sixth row has y = 197 with its remove box from 196 to 209. The button starts at 208. For a long name that box reaches into the button's columns, so a click on the button's top edge can unshare a player instead of closing the screen.

The fix I want keeps every drawn row strictly above the button and lets the user scroll to the rest. I define the list area as ending at field_22790 - 32 - LIST_GAP, a small gap above the button. A row counts as fitting when y + HEAD_SIZE stays within that bound. HEAD_SIZE is the 22-pixel head, the tallest thing in a row. The name sits at y + 1, the status line at y + 12 and ends near y + 21, and the remove box ends at y + 12. The head height therefore covers the whole row. I also use HEAD_SIZE in the head's scale factor, so the number lives in one place.

Scrolling is kept in whole rows. A scrollOffset field holds the index of the first drawn row. The loop starts at that index and places rows at startY + (i - scrollOffset) * ROW_SPACING. It stops at the first row that does not fit. A row that is not drawn gets no EntryBox, so no box can ever sit over the Close button. The existing per-frame clear of entryBoxes already makes sure rows that have scrolled away stop being clickable.

The offset needs a bound. I compute visibleRows as (listBottom - startY - HEAD_SIZE) / ROW_SPACING + 1, with a floor of 1, and set maxScrollOffset to players.size() - visibleRows, with a floor of 0. scrollOffset is clamped into that range every frame. Clamping in the render step matters because the list can shrink under the user. A click on a remove mark drops the player locally at once, and a refreshed list from the server may be shorter. If the user is scrolled to the end and removes someone, the next frame pulls the offset back so the view is never left half empty.

For input I override method_25401, the scroll handler, which takes the pointer position and horizontal and vertical amounts. When there is something to scroll and the vertical amount is non-zero, it moves one row against the wheel direction, clamps to [0, maxScrollOffset] and reports the event as handled. Otherwise it defers to the superclass, so scrolling behaves as before when the list fits. One row per notch keeps the arithmetic in row units and matches the one-removal-per-click style of the click handler. I use the handler's stored maxScrollOffset from the last frame, just as clicks use the boxes from the last frame.

I considered simply dropping rows that don't fit, or capping the list. Both leave players unreachable, which is the same defect in a different form. Pagination buttons would need more widgets, and their positions would have to be laid out again on every resize. A wheel-driven offset needs no widgets at all.

Users also need to know there is more below. When maxScrollOffset is positive I draw a grey "first-last of total" label, right-aligned on the title line at PADDING. For example, "1-5 of 7" shows that the list is cut. When the whole list fits, nothing changes: the label is hidden, the offset is 0, and rows land exactly where they do today.

Worked through with the same 240-pixel-high window, startY 37, the list ends at 204. visibleRows is 145 / 32 + 1 = 5, so the rows sit at y 37, 69, 101, 133 and 165, and the last one ends at 187. With 7 players, maxScrollOffset is 2. Today rows six and seven are drawn at 197 and 229, over and below the button. After the fix they appear only after scrolling. At offset 2 the rows show players 3 to 7 and the label reads "3-7 of 7". In a window too short for even one row, visibleRows is floored to 1, but the loop's own fit test still draws nothing. That keeps the button safe at the cost of an empty list, which I accept for such a tiny window. The empty-list message is left as it is.

A test should pin down several things: no EntryBox exists whose bottom reaches listBottom; scrolling past either end leaves the offset clamped; removing the last player while scrolled to the end pulls the offset back; and a list that fits draws no range label and treats wheel input as before.

@@ -46,11 +46,27 @@
      * frame.
      */
     private final List<EntryBox> entryBoxes = new ArrayList<>();
+    /**
+     * Index of the first drawn row; moved by the mouse wheel and clamped every frame.
+     */
+    private int scrollOffset;
+    /**
+     * Largest allowed scrollOffset, computed while rendering from the rows that fit.
+     */
+    private int maxScrollOffset;
 
     private static final int PADDING = 14;
     private static final float TITLE_SCALE = 1.25f;
     private static final int ROW_SPACING = 32;
     private static final String REMOVE_LABEL = "\u2716";
+    /**
+     * Height of the drawn head, the tallest part of a row.
+     */
+    private static final int HEAD_SIZE = 22;
+    /**
+     * Space kept between the last row and the Close button.
+     */
+    private static final int LIST_GAP = 4;
 
     public ShulkerSharedPlayersScreen(class_437 parent, Mode mode) {
         super(class_2561.method_43470(mode.title()));
@@ -115,7 +131,7 @@
         ctx.method_27535(field_22793, class_2561.method_43470(mode.title()).method_27692(class_124.field_1067), 0, 0,
                 0xFFFFFFFF);
         matrices.popMatrix();
-        // Cleared every frame so a removed player's old box stops being clickable.
+        // Cleared every frame so a removed or scrolled-away player's old box stops being clickable.
         entryBoxes.clear();
 
         List<ShulkerVerifierClient.SharedPlayer> players =
@@ -125,17 +141,27 @@
 
         // With a 9-pixel font: 14 + round(11.25) + 12 = 37.
         int startY = PADDING + Math.round(field_22793.field_22761 * TITLE_SCALE) + 12;
-
-        for (int i = 0; i < players.size(); i++) {
+        // Rows stop LIST_GAP pixels above the Close button, which sits 32 pixels above the bottom.
+        int listBottom = field_22790 - 32 - LIST_GAP;
+        int visibleRows = Math.max(1, (listBottom - startY - HEAD_SIZE) / ROW_SPACING + 1);
+        // Clamped here too, because the list can shrink after a removal or a refresh.
+        maxScrollOffset = Math.max(0, players.size() - visibleRows);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+
+        for (int i = scrollOffset; i < players.size(); i++) {
             ShulkerVerifierClient.SharedPlayer player = players.get(i);
-            int y = startY + i * ROW_SPACING;
+            int y = startY + (i - scrollOffset) * ROW_SPACING;
+            // A row that would reach the Close button is not drawn and gets no remove box.
+            if (y + HEAD_SIZE > listBottom) {
+                break;
+            }
 
             int headX = PADDING;
             // Every row draws the 8x8 face at u,v 8,8 of the 64x64 default skin, scaled to 22x22,
             // not the player's own skin.
             matrices.pushMatrix();
             matrices.translate(headX, y);
-            matrices.scale(22 / 8f, 22 / 8f);
+            matrices.scale(HEAD_SIZE / 8f, HEAD_SIZE / 8f);
             ctx.method_25290(class_10799.field_56883, DEFAULT_SKIN, 0, 0, 8f, 8f, 8, 8, 64, 64);
             matrices.popMatrix();
 
@@ -165,6 +191,14 @@
             // hit.
             entryBoxes.add(new EntryBox(player, removeX - 4, removeY - 2,
                     field_22793.method_1727(REMOVE_LABEL) + 8, field_22793.field_22761 + 4));
+        }
+
+        // When the list is cut, shows which rows are on screen, right-aligned on the title line.
+        if (maxScrollOffset > 0) {
+            int lastShown = Math.min(players.size(), scrollOffset + visibleRows);
+            String range = (scrollOffset + 1) + "-" + lastShown + " of " + players.size();
+            ctx.method_51439(field_22793, class_2561.method_43470(range).method_27692(class_124.field_1080),
+                    field_22789 - PADDING - field_22793.method_1727(range), PADDING, 0xFFCCCCCC, false);
         }
 
         // Drawn centred horizontally where the first row would start.
@@ -182,6 +216,17 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Moves one row per wheel notch; only consumed while the list is longer than the screen.
+        if (maxScrollOffset > 0 && verticalAmount != 0) {
+            int step = verticalAmount > 0 ? -1 : 1;
+            scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset + step));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public boolean method_25402(class_11909 click, boolean doubleClick) {
         // Only button 0 can remove; other buttons and misses fall through to the superclass.
         if (click.method_74245() == 0) {
